Once the player completes the last tutorial tap, the tutorial still reports stage 3. The final tap zone keeps matching, and the tutorial cannot be told apart from one still waiting for that tap. If the tap comes early, the pending stage-3 trigger also keeps forcing stage 3 back. The tutorial should have a distinct finished state that stays put and that the game can query.

Today the stage only ever takes the values 0, 2 and 3. StageTrigger sets it unconditionally on every frame while it sits at the head of the queue. step3() does nothing but destroy the arrow group. The game activity checks `getStage() == 3 && step3Hittest(...)` and then calls `tutorial.step3()`. Nothing moves the stage past 3, so every later tap inside the bottom centre zone passes that check again and calls step3() again. The game also has no way to learn that the player has finished. There is a timing problem too. step2() queues `TimeoutSlidable(new StageTrigger(3), 3000)`, and stage 3 is reached as soon as that trigger reaches the head. The player can therefore satisfy the step3 check while that trigger is still live. Any stage I set in step3() would then be overwritten with 3 on the next frame.

I want a terminal stage, a public STAGE_FINISHED equal to 4, that step3() sets after destroying its group. I also add a small isFinished() query so the activity can stop routing taps, or drop its reference, once the tutorial is done. To stop the live trigger from undoing this, StageTrigger should only raise the stage, applying toStage when the current stage is lower. I prefer this to a separate boolean "finished" flag. A flag would leave getStage() at 3, so the existing `== 3` check in the activity would still fire. Keeping the progress in the one field the caller already reads fixes that check with no change on the calling side.

The monotonic rule does not alter today's sequence. StageTrigger(2) only runs while the stage is 0 or 2. StageTrigger(3) only runs after the aim group is destroyed, when the stage is 2 or 3. Each write is therefore either a raise or a no-op, exactly as before. setStage stays public and unconditional, so an explicit call from outside can still set any value. step3() still throws if it is called before step2(), as it does now. The caller's stage check prevents that, and because the stage is only set after the destroy, a failed call leaves it untouched. One thing the change leaves alone: an early tap still lets the queued resource-gained hint finish its timeout. The change is about state, not about what is drawn.

Example. The player taps the zone at (UI_WIDTH/2, diy(430)) one second after step2(). Today the stage is 3, step3() destroys the arrow group, and the stage stays 3. A second tap at the same spot calls step3() again, and the game never sees completion. With the change, the stage becomes 4. Two seconds are still left on the StageTrigger(3) timeout, but that trigger compares 4 < 3, finds it false, and does nothing. The second tap fails the `getStage() == 3` check, and isFinished() returns true.

A test should build the tutorial and drive it through step2() and step3(). It should then slide a few frames while the stage-3 trigger is still live, and assert that getStage() stays at STAGE_FINISHED. It should also check that a trigger never lowers the stage, and that stage 2 is still reported while the aim prompt is at the head.

@@ -27,8 +27,12 @@
 	private Missile missile;
 	private int lx, ly;
 	/**
-	 * Stage starts at 0, becomes 2 while the aim prompt is at the head, and becomes 3 soon after
-	 * step2.
+	 * Stage reached once step3 has run; the tutorial then accepts no further prompt taps.
+	 */
+	public static final int STAGE_FINISHED = 4;
+	/**
+	 * Stage starts at 0, becomes 2 while the aim prompt is at the head, becomes 3 soon after
+	 * step2, and becomes STAGE_FINISHED when step3 runs. Triggers never move it back down.
 	 */
 	private int stage = 0;
 	
@@ -112,8 +116,20 @@
 		return missile;
 	}
 	
+	/**
+	 * Removes the arrow prompt and marks the tutorial finished, so the stage 3 tap no longer
+	 * matches and a still-running stage trigger cannot pull the stage back.
+	 */
 	public void step3(){
 		step3.destory();
+		setStage(STAGE_FINISHED);
+	}
+	
+	/**
+	 * True once step3 has run.
+	 */
+	public boolean isFinished(){
+		return stage >= STAGE_FINISHED;
 	}
 	
 	public int getStage(){
@@ -136,6 +152,8 @@
 
 	/**
 	 * Always returns true, so it only ends when a timeout or destroy wrapper around it does.
+	 * It only raises the stage, so a trigger still running after the tutorial has moved on
+	 * (for example after step3) leaves the later stage in place.
 	 */
 	private class StageTrigger implements Slidable {
 		private int toStage;
@@ -145,7 +163,9 @@
 		
 		@Override
 		public boolean slide(Canvas canvas) {
-			setStage(toStage);
+			if (stage < toStage) {
+				setStage(toStage);
+			}
 			return true;
 		}
 
